The clean animation screen handles interruptions and missing animations badly. If the user leaves while the animation is running, returning plays it again from the first frame, even when most of it has already been shown. If the type extra is missing or unrecognised, nothing can play, so the user is stuck on an empty screen. An animation that fails to load never reaches the completion screen either.

Returning to the screen should continue the animation where it stopped, including after the activity is recreated. A failed load should still lead to the completion screen, and an unrecognised type should close the screen.

The screen has one way forward, which is the animation's end event. onAnimationEnd starts CompleteActivity and calls finish(), and nothing else does either. Every problem here comes from that dependency: whatever delays or prevents the end event also delays or prevents the user from getting past this screen.

Interruption is the first case. onPause only cancels the job, and the job only covers the 500 ms delay before playback. Once playAnimation has been called, cancelling the job has no effect on the animation. The next onResume then waits 500 ms and calls playAnimation again, which in Lottie starts from the first frame. Each interruption therefore costs the user everything already watched.

A concrete example is a user who leaves at progress 0.6. Today the next resume waits 500 ms and plays from 0, so the remaining 0.4 turns into a full run. With the new code, onPause computes maxOf(0f, 0.6f), stores 0.6 in pausedProgress and pauses the view. After the same 500 ms delay, continuePlayback sets the view's progress to 0.6 and calls resumeAnimation, so only the last 0.4 is left.

Pausing the view explicitly matters as much as storing the number. Lottie deals with a view that becomes invisible, but an activity can be paused while it is still visible, for example under a translucent activity. In that state the current code lets the animation run on, so its end event could open CompleteActivity from a paused screen. With pauseAnimation in onPause, the end event can only arrive while the user is on this screen.

I considered calling resumeAnimation on every resume and keeping no value of my own. That is enough for a simple pause and return, but not when the activity is recreated, because the new instance has to load its animation again. So I save pausedProgress in onSaveInstanceState, which runs after onPause, and read it back in onRestoreInstanceState, which runs before onResume. I use onRestoreInstanceState rather than the bundle passed to initView, because what the base class passes there still has to be checked.

Recreation also explains the maxOf. Lottie reports progress 0 until a composition has loaded. Suppose a recreated instance restores 0.6 and is paused again before loading completes. A plain assignment would overwrite 0.6 with 0 and bring back the restart from the first frame. maxOf(0.6f, 0f) keeps 0.6. Taking the larger value is safe because this screen only ever plays forward, and continuePlayback sets the progress explicitly before it resumes.

The second case is a type that matches no branch. The existing KDoc on initView states the outcome: no animation is set and both titles stay empty. The end event then never comes, and the user has to press Back to leave. That is possible in practice, because start accepts any String, and ScanAppActivity passes an empty string when its own type is null, so the compiler does not guarantee a recognised value.

For that case I close the screen instead of opening CompleteActivity. With no matching branch there is no title and no completion text, so the completion screen would report success for nothing in particular under blank headings. An else branch that calls finish() and returns is the honest result. The return also skips the listener registration, which serves no purpose on a screen that is closing.

The third case is a recognised type whose animation cannot be loaded. The title and completion text are known here, so the user should still reach CompleteActivity. I register a failure listener on the view before the when block, so that it is in place before any setAnimation call. This also replaces Lottie's default handling, which in current versions throws when an asset cannot be parsed.

The time at which the failure arrives matters. The listener sets animationFailed but only opens the completion screen when playbackDue is true, and that flag is true only between the end of the start delay and the next pause. If loading fails 200 ms after a resume, nothing happens until the 500 ms delay is over, and then continuePlayback sees the flag and hands off. If it fails at 900 ms, the listener hands off at once. If it fails while the screen is paused, the next resume deals with it after its delay.

The hand-off can now start from three places: the end listener, the failure listener and the delayed start. I therefore move its body into openComplete, which keeps the same arguments and the same finish() afterwards. An isFinishing check at the top stops a second event from opening CompleteActivity twice. The type is still read from the intent and passed on unchanged.

The titles have to outlive initView for this to work. They are locals that the listener object captures today. I keep the locals, because the branches assign to title by name, and without the local that assignment would resolve to the activity's own title property. After the when block I copy both values into handOffTitle and handOffCompleteTitle. A failure reported during initView cannot read them too early, because playbackDue is still false then.

Several comments have to change with the behaviour. The initView KDoc must say that an unmatched type closes the screen, and the comment above onAnimationCancel must mention a failed load next to a normal end. The comment about the captured locals no longer applies and goes away. The header gains the pause and failure rules. The signature of start stays as it is, so callers need no change.

A test should pin down each way out. Pausing at a known progress and resuming should continue from that progress and not from 0, and recreating the activity should give the same result, even with another pause before loading completes. A failed load should open CompleteActivity exactly once, both before and after the 500 ms delay. An unrecognised type should leave the activity finishing without CompleteActivity being started. An uninterrupted run should still play from the first frame and open CompleteActivity when it ends.

@@ -3,8 +3,11 @@
  * CompleteActivity, passing that type's title and completion text. initView fills the title
  * strings and attaches an end listener that opens CompleteActivity and finishes this screen.
  * Playback begins 500 ms after each resume, and a start that is still pending is cancelled on
- * pause. The companion start function launches the screen only when storage access is granted;
- * otherwise it opens a settings screen instead.
+ * pause. A pause also stops a running animation and remembers its progress, so the next resume,
+ * even in a recreated activity, continues from there instead of from the first frame. If the
+ * animation fails to load, the screen hands off without it, and if the type is not recognised,
+ * the screen closes. The companion start function launches the screen only when storage access is
+ * granted; otherwise it opens a settings screen instead.
  */
 package com.velvadex.common.ui
 
@@ -31,13 +34,21 @@
 
     /**
      * Only the first branch whose decoded value equals the extra runs. If the extra is missing or
-     * matches nothing, no animation is set, no tracking call is made, and both titles stay empty.
+     * matches nothing, no animation is set, no tracking call is made, and the screen closes,
+     * because there is nothing to play and no title to hand on.
      */
     override fun initView(bundle: Bundle?) {
         var title = ""
         var completeTitle = ""
-        // The experience text is the same for every type, unlike the two titles.
-        val experience: String = getString(R.string.text_experience_other)
+        // This is registered before any animation is set, so that no load failure is missed.
+        binding.avLottie.setFailureListener {
+            animationFailed = true
+            // During the start delay or a pause only the flag is set, and continuePlayback hands
+            // off once the delay has passed.
+            if (playbackDue) {
+                openComplete()
+            }
+        }
         when (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.avLottie.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -95,25 +106,29 @@
                 completeTitle = getString(R.string.text_clean_complete)
                 RequestThrottle.trackJunkClean()
             }
-        }
-
-        // The listener captures the local title and completeTitle variables, so it sees the values
-        // the when block left in them.
+
+            else -> {
+                // Without an animation no end event ever arrives, so staying open would leave the
+                // user on an empty screen.
+                finish()
+                return
+            }
+        }
+
+        // openComplete can run long after initView has returned, so the values the when block left
+        // in the two locals are kept in properties.
+        handOffTitle = title
+        handOffCompleteTitle = completeTitle
+
         binding.avLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The type is read again from the intent and passed on unchanged, and it can be
-                // null if the extra was never set.
-                val type = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                CompleteActivity.start(this@CleanActivity, title, completeTitle, experience, type)
-                // Finishing here keeps this screen out of the back stack, so Back from the
-                // completion screen does not replay the animation.
-                finish()
-            }
-
-            // A cancelled animation does nothing, so only a normal end moves on to
-            // CompleteActivity.
+                openComplete()
+            }
+
+            // A cancelled animation does nothing, so only a normal end or a failed load moves on
+            // to CompleteActivity.
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -122,8 +137,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen within 500 ms of resuming stops the delayed start before
-        // playAnimation is called.
+        playbackDue = false
+        // The view reports 0 until its animation has loaded, so the larger value is kept.
+        // Otherwise a pause during loading would lose the progress of an earlier instance.
+        pausedProgress = maxOf(pausedProgress, binding.avLottie.progress)
+        binding.avLottie.pauseAnimation()
+        // Leaving the screen within 500 ms of resuming stops the delayed start before the
+        // animation is played or continued.
         job?.cancel()
     }
 
@@ -134,7 +154,7 @@
         job?.cancel()
         job = lifecycleScope.launch {
             delay(500)
-            binding.avLottie.playAnimation()
+            continuePlayback()
         }
     }
 
@@ -144,7 +164,70 @@
      */
     private var job: Job? = null
 
+    /**
+     * This is the furthest animation progress seen at a pause, from 0 to 1. It is kept in the
+     * instance state, so a recreated activity continues from the same place.
+     */
+    private var pausedProgress = 0f
+
+    /** This is true from the end of the start delay until the next pause. */
+    private var playbackDue = false
+
+    /** This is set once the animation could not be loaded, so no end event can be expected. */
+    private var animationFailed = false
+
+    /** These are the texts of the recognised type, which openComplete passes on. */
+    private var handOffTitle = ""
+    private var handOffCompleteTitle = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS, 0f)
+    }
+
+    /**
+     * Runs when the start delay has passed. An interrupted animation goes on from the remembered
+     * progress, and one that failed to load is skipped.
+     */
+    private fun continuePlayback() {
+        playbackDue = true
+        when {
+            animationFailed -> openComplete()
+
+            pausedProgress > 0f -> {
+                binding.avLottie.progress = pausedProgress
+                binding.avLottie.resumeAnimation()
+            }
+
+            else -> binding.avLottie.playAnimation()
+        }
+    }
+
+    /**
+     * Opens CompleteActivity for the current type and closes this screen. A call while the screen
+     * is already closing does nothing, so the completion screen is opened only once.
+     */
+    private fun openComplete() {
+        if (isFinishing) return
+        // The experience text is the same for every type, unlike the two titles.
+        val experience: String = getString(R.string.text_experience_other)
+        // The type is read again from the intent and passed on unchanged.
+        val type = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        CompleteActivity.start(this, handOffTitle, handOffCompleteTitle, experience, type)
+        // Finishing here keeps this screen out of the back stack, so Back from the completion
+        // screen does not replay the animation.
+        finish()
+    }
+
     companion object {
+
+        /** This is the instance state key for the remembered animation progress. */
+        private const val STATE_PAUSED_PROGRESS = "state_paused_progress"
 
         /**
          * From API 30 (VERSION_CODES.R) upward, a caller without all-files access gets a toast and
